The tab bar can only be filled once. A second setTabs call adds the new names after the ones already shown, leaves the earlier selection lit beside a new one, and leaves the background where the last slide put it. Screens need to change names, number of tabs or width while the bar is in use, including from the switch listener. A later call should replace the tabs and keep the selected index with the background under it. If that index no longer exists, select the first tab and tell the listener. First calls stay as they are.

setTabs is written as if it runs exactly once. After the check for null or empty names it goes straight to the weight sum and the loop, and each pass ends in tabLayout.addView. Nothing takes out what an earlier call put there, so a second call stacks a second set of tabs behind the first, while the weight sum counts only the newest names.

Take a width of 900 with three names, and suppose the user has moved to index 1. bgView is 300 wide and has slid 300 to the right. A second call with four names leaves seven tab views under a weight sum of 4. The old tab at index 1 is still marked selected, and the loop also marks the new first tab, so two tabs look active at once. Tags 0 to 2 now each exist twice, and a lookup by tag probably meets the older view first.

The background goes wrong separately. The call sets its width to 900 / 4, which is 225, but the finished slide stays in force because setFillAfter is true. That animation turned its relative values into pixels from the old width when it was first drawn, so it still holds 300. Meanwhile selectedTab points at the new tab 0, so the next slide starts from 0 although the background is resting elsewhere.

The obvious repair is to empty tabLayout at the start of the call and let the loop run as before. That cures the duplicates, but it also sends the selection to the first tab every time, because the loop marks i == 0. A screen that only wants to add a tab would lose the user's place. So the index has to be read from selectedTab before the views go, and the loop has to mark that index instead.

I keep the selection by index and not by name. The listener and the slide both work in indexes, so the index is what a screen ties its content to. A name is also the thing most likely to change, for instance when a count is written into it, and matching on text would then lose the selection just when it should hold. A screen that reorders its tabs can still select the one it wants afterwards.

When the new names do not reach the old index, the first tab is the natural fallback, since it is already the default. With 900 and three names cut to two while index 2 is selected, the bar ends with two tabs, index 0 lit and a background 450 wide at the left edge. The listener then gets 0. Without that call the screen would probably go on showing the content of a tab that is gone.

The listener hears nothing when the index survives, and nothing on a first call. On a first call selectedTab is null, so the old index is taken as 0 and the chosen index is 0 as well, and the two cannot differ. Screens that fill the bar once, such as the record screen with its three fixed names, therefore get no surprise callback, whether they register the listener before or after setTabs.

There is a common case that should not rebuild at all: the same number of tabs at the same width with new text. Rebuilding there would throw away good views and cut off a running slide, because the background would have to be placed afresh. If the listener refreshes the labels on each switch, the slide would never be seen. So I remember the count and width of the last call, and when both match I only set the text on the existing tabs, leaving selection and animation alone.

Calling setTabs from the listener exposes an ordering problem in selectTab. Today the listener runs after the tapped tab is marked but before selectedTab moves on. A rebuild at that point would read the old index, and then selectTab would store a view that is no longer in the bar. The listener therefore has to come last, once selectedTab is right and the slide has been started.

That order is also better for a listener that selects another tab itself. Now, going from 0 to 1 with a listener that asks for 2, the inner selection completes first; then the outer one resumes, reads 2 as its start, and slides back to 1 while tab 2 stays lit. With the listener last, the outer selection is complete before the inner one begins, and both the mark and the background end at 2. Starting the animation a moment earlier shows nothing different on screen, because drawing happens later.

For placing the background after a rebuild I considered a left margin on bgParams. But the slide's offsets count from the laid-out position, so a margin would shift every later slide unless the offsets were corrected too. It is simpler to stay with the same mechanism: a TranslateAnimation from an index to itself with a duration of 0, which holds because of setFillAfter. That means pulling the animation out of selectTab into a helper that takes a start, an end and a duration. Normal slides keep their 200.

The order inside setTabs matters here as well. The new animation has to start after the new width is set on bgView, so that its relative values resolve against the new width when it is first drawn. In the example with four names, index 1 then means 225 and not 300. For index 0 no offset is needed and clearing the animation is enough, which also leaves a first call without any animation, as it is now.

Emptying tabLayout assumes that its children all come from setTabs. The layout resource probably holds none of its own there, but that still has to be checked. A null or empty array keeps its present meaning: the call returns and the bar stays as it was. I do not turn it into a way to clear the bar, because the width is divided by the number of names and a screen may rely on the call being harmless.

Tests should pin these points: a first call marks index 0 and does not call the listener; going from three names to four with index 1 selected leaves four tagged tabs, only index 1 selected, and no callback; going from three to two with index 2 selected selects 0 and reports 0 once; and new text at the same count and width keeps the same views. One more should call setTabs from inside onTabSwitched with a different count and check that the tapped index is the selected one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab bar. setTabs inflates one TextView per name, tagged with its index and separated by
- * untagged 1 px line views, marks the first as selected and sizes bgView to one tab's width. In
- * MODE_SELECT a click deselects all children, selects the tapped tab, notifies the listener and
- * slides bgView from the old index to the new; in any other mode it only notifies. setIsTitle
- * swaps the edge icons.
+ * untagged 1 px line views, marks the first as selected and sizes bgView to one tab's width; a
+ * later call replaces the tabs and keeps the selected index where it can. In MODE_SELECT a click
+ * deselects all children, selects the tapped tab, slides bgView from the old index to the new and
+ * notifies the listener; in any other mode it only notifies. setIsTitle swaps the edge icons.
  */
 package com.vellara.android.view;
 
@@ -25,6 +25,12 @@
 	TranslateAnimation slideAnimation;
 	
 	int currentTab;
+	
+	private static final int SLIDE_DURATION = 200;
+	
+	// What the last setTabs call was given; 0 until the first one.
+	private int tabCount;
+	private int tabsWidthPx;
 	
 	public SlidingTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,22 +85,30 @@
 		}
 		selectTab.setSelected(true);
 		
-		if (null != switchListener) {
-			switchListener.onTabSwitched(index);
-		}
-
 		// The old index is read before selectedTab moves on, as the slide starts from it.
 		int f = (Integer) selectedTab.getTag();
 		selectedTab = selectTab;
-
+		moveBackground(f, index, SLIDE_DURATION);
+		
+		// The listener comes last, as it may itself call setTabs or select another tab.
+		if (null != switchListener) {
+			switchListener.onTabSwitched(index);
+		}
+	}
+	
+	/**
+	 * Moves the background between two tab indexes and leaves it at the second. With equal indexes
+	 * and a duration of 0 it is simply placed there.
+	 */
+	private void moveBackground(int from, int to, int duration) {
 		// RELATIVE_TO_SELF values are multiples of bgView's own width, which equals one tab, so
 		// going from tab 0 to 2 moves two tab widths; fillAfter keeps it there.
-		slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, f, 
-				TranslateAnimation.RELATIVE_TO_SELF, index, 
+		slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, from, 
+				TranslateAnimation.RELATIVE_TO_SELF, to, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 		
-		slideAnimation.setDuration(200);
+		slideAnimation.setDuration(duration);
 		slideAnimation.setFillAfter(true);
 		slideAnimation.setFillBefore(true);
 		
@@ -135,8 +149,26 @@
 		}
 	}
 	
+	/**
+	 * Shows these names as the tabs, in place of any shown before. The selected index is kept; if
+	 * there are too few names for it, the first tab is selected and the listener hears it.
+	 */
 	public void setTabs(String[] tabs, int widthPx) {
 		if (null == tabs || tabs.length == 0) return;
+		
+		// With the same count and width only the texts differ, so a running slide can go on.
+		if (tabs.length == tabCount && widthPx == tabsWidthPx) {
+			renameTabs(tabs);
+			return;
+		}
+		
+		int oldIndex = null == selectedTab ? 0 : (Integer) selectedTab.getTag();
+		// 第一个为默认
+		int index = oldIndex < tabs.length ? oldIndex : 0;
+		
+		tabLayout.removeAllViews();
+		tabCount = tabs.length;
+		tabsWidthPx = widthPx;
 		
 		// Line views keep weight 0, so the sum covers only the tabs.
 		tabLayout.setWeightSum(tabs.length);
@@ -167,8 +199,7 @@
 			}
 			tabLayout.addView(tabTv, params);
 			
-			// 第一个为默认
-			if (i == 0) {
+			if (i == index) {
 				tabTv.setSelected(true);
 				selectedTab = tabTv;
 			}
@@ -177,6 +208,26 @@
 		RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
 		bgParams.width = widthPx / tabs.length;
 		bgView.setLayoutParams(bgParams);
+		
+		// A finished slide still holds an offset worked out from the old width, so the background
+		// is placed anew once the new width is set.
+		if (index == 0) {
+			bgView.clearAnimation();
+		} else {
+			moveBackground(index, index, 0);
+		}
+		
+		// Only differs when the selected tab is gone; a first call never gets here.
+		if (index != oldIndex && null != switchListener) {
+			switchListener.onTabSwitched(index);
+		}
+	}
+	
+	private void renameTabs(String[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tabTv = (TextView) findTabView(i);
+			tabTv.setText(tabs[i]);
+		}
 	}
 	
 	public static final int MODE_SELECT = 0;
